The banner and native priority tables in the ad slot tests only look at a slot's first child, so a fallback that left two ad views stacked in one slot would still pass. Some simple combinations are also never checked, such as offline under priority "2" or "4". Both tables should cover these combinations and confirm that a slot ends up with exactly one ad, or none.

Both table-driven tests build a fresh slot for each row, call showBannerAd or showSmallNativeAd, idle for 100 ms and compare adIn(slot) with the expected class. adIn returns only the class of child 0, or null when the slot is empty. The helper's own comment admits that a slot with several children reports only its first one. The fallback rows are exactly where this matters. In a row like {"1", true, false, true, MoPubView}, the controller tries Google, fails and falls back to MoPub. If that path also left a second view in the slot, whether an empty container from the failed network or a late retry from the first one, the table would still be green as long as the right class landed first.

I want each row to pin the child count as well. An empty expectation means zero children and any expected class means exactly one. I derive this from c[4], or c[5] for natives, so no new column is needed and the existing rows keep their meaning. With the current rows, {"3", true, true, true, null} must give 0 children and {"2", true, true, false, AdView} must give 1.

The tables also skip some plain combinations. Offline is only tried under priority "1", although the comment says offline shows nothing at all, whatever the priority. The first network filling while the other does not is never tested. I add three banner rows: {"1", true, true, false} expecting AdView, {"2", true, false, true} expecting MoPubView, and {"2", false, true, true} expecting null. I add the matching native rows, which expect NativeAdView, TextView and null, plus {"4", false, true, true, true} expecting null. That last row checks that GreedyGame also respects being offline. All these expectations follow the rules that the existing rows and comments already state: the priority network shows if it fills, the other network is the fallback, and offline always means an empty slot.

I considered putting the count check into adIn itself, for example by failing when there is more than one child. However, adIn is also used by the screen-level tests, where a layout such as detail.layoutTop may legitimately hold other children. So the check belongs in the two table loops only. The failure message is built once per row into a local so both assertions name the same case. The count assertion appends " children" so a reader can tell which check failed. The per-case reset of AdManager in the native loop stays as it is, so no preloaded view can inflate the count.

The native loop's comment says the GreedyGame flag matters only in "the "4" row". After this change there are two such rows, so it should say rows. The banner comment describing the message format stays accurate, because the message text is unchanged.

@@ -77,6 +77,9 @@
                 {"1", true, false, false, null},
                 {"2", true, false, false, null},
                 {"1", false, true, true, null},
+                {"1", true, true, false, com.google.android.gms.ads.AdView.class},
+                {"2", true, false, true, MoPubView.class},
+                {"2", false, true, true, null},
         };
         for (Object[] c : cases) {
             AppConstants.bannerPriority = (String) c[0];
@@ -87,7 +90,10 @@
             idle(100);
             // The message names the case as priority/online/Google/MoPub, for example
             // "2/true/true/false".
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], adIn(slot));
+            String name = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            assertEquals(name, c[4], adIn(slot));
+            // A fallback must leave one ad in the slot, not the failed network's view beside it.
+            assertEquals(name + " children", c[4] == null ? 0 : 1, slot.getChildCount());
         }
     }
 
@@ -107,6 +113,10 @@
                 {"1", true, false, false, false, null},
                 {"2", true, false, false, false, null},
                 {"1", false, true, true, true, null},
+                {"1", true, true, false, true, NativeAdView.class},
+                {"2", true, false, true, true, TextView.class},
+                {"2", false, true, true, true, null},
+                {"4", false, true, true, true, null},
         };
         for (Object[] c : cases) {
             // Reset in every case, so no manager from an earlier case or test can supply a view.
@@ -115,8 +125,11 @@
             RelativeLayout slot = slot((Boolean) c[1], (Boolean) c[2], (Boolean) c[3], (Boolean) c[4]);
             new AdController((Activity) slot.getContext()).showSmallNativeAd(slot);
             idle(100);
-            // The message leaves out the GreedyGame flag, which matters only in the "4" row.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[5], adIn(slot));
+            // The message leaves out the GreedyGame flag, which matters only in the "4" rows.
+            String name = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            assertEquals(name, c[5], adIn(slot));
+            // A fallback must leave one ad in the slot, not the failed network's view beside it.
+            assertEquals(name + " children", c[5] == null ? 0 : 1, slot.getChildCount());
         }
     }
 
